The filter screen does avoidable main-thread work while the user interacts with it. Each time the filter data changes, every filter and all of its options are deep-copied, and in open-box mode most of those copies may then be thrown away. Dragging the age slider also looks up and assigns the age title on every step, even when the title stays the same. Please make both paths do only the work that their result needs, so that the screen stays responsive with long filter lists. The filters shown, their order and the title texts must not change.

Two callbacks on this screen run repeatedly during interaction, and both do more than their output needs. The first is the observer on viewModel.data, which runs on every emission and probably fires for each filter expanded and each option chosen. The second is the change listener on ageRangeSlider, which runs for every step of a drag. Both run on the main thread, so their waste competes directly with drawing.

The observer copies first and narrows afterwards. It builds a new Filter for every entry in data.filters, with a new FilterOption for every value, and collects them all in gearFilters. Only then, if isOpenBox is true, does it walk gearFilters again and move the entries whose name contains "product_type", "brand" or "Sort By" into openBoxFilters. The name passes through the copy unchanged, so the test gives the same answer on the source filter. Nothing requires the copy to exist before the decision is made.

Take an open-box emission with three filters named "color", "brand_name" and "price", each with 40 options. Under the present lines the observer creates 3 Filter objects and 120 FilterOption objects, and then hands over a list that holds only "brand_name". If the name is tested first, it creates 1 Filter and 40 FilterOption objects and hands over the same single entry. Outside open-box mode, isOpenBox is false, so the test short-circuits and all three filters are copied as before.

I keep the deep copy itself for the filters that are shown. It would be cheaper still to pass the source objects through, but the controller probably relies on receiving fresh objects to notice that a selection has changed. Dropping the copy would therefore risk a list that does not redraw. I also keep handing setData an ArrayList built in source order, so the controller receives the same kind of list with the same contents. With one list instead of two, a single setData call serves both modes. A null data.filters still leads to an empty list in either mode.

The slider listener has a simpler problem. It reads the two thumb values, compares them with 12f and 80f, and then always calls getString and assigns tvAgeRangeTitle.text. Only two titles are possible, and the choice changes only when the pair becomes or stops being exactly 12 and 80. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass, even if the string is equal to the old one, so a drag through the middle of the range pays for nothing.

I therefore remember which of the two titles the listener last set, and touch the view only when that choice differs. If the listener sees 20 and 80, then 21 and 80, then 22 and 80, the present lines assign the plain title three times, while the new lines assign it once. When the thumbs return to 12 and 80, the "all" title is assigned again. The remembered value starts as null rather than true, because setValues(12f, 80f) runs before the listener is attached and so does not establish what the view is showing. The first change therefore always sets the title, as it does now. The value is a local variable beside the listener, not a fragment property, so it cannot outlive the view it describes.

One comment has to follow the code. The file's opening description says the data is copied and then narrowed in open-box mode, and that order is reversed, so I correct it. The explanation of the three name fragments moves to the place where the test now happens.

A test should pin down the results, since the saving itself must not be noticeable. In open-box mode, "color", "brand_name" and "Sort By" should yield the last two in that order, and without that mode all three should appear. For the slider, moving away from 12 and 80 and back should show the plain title and then the "all" title. NewGearJobsTest already waits for this fragment's view, so it may be a suitable home for the list checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of filters passed in as JSON, lets the user change them, and sends the choice back
  * or forward. The filters are decoded with Gson and handed to FilterListViewModel, whose data
- * LiveData is observed, copied, narrowed in open-box mode, and given to FilterListEpoxyController
+ * LiveData is observed, narrowed in open-box mode, copied, and given to FilterListEpoxyController
  * to draw the RecyclerView. A title containing "Find Friends" turns on extra people-search
  * controls; there, Apply navigates to the find-friends screen with a bundle, while elsewhere it
  * returns the filters through a fragment result. An optional data string in the arguments prefills
@@ -161,11 +161,19 @@
         // Both thumbs at the bounds means no age limit: 12 and 80 shows the "all" title, while 18
         // and 80 shows the plain title.
         binding.ageRangeSlider.setValues(12f, 80f)
+        // The listener runs on every step of a drag, so the title is set only when the choice
+        // between the two texts changes; null makes the first change always set it.
+        var titleShowsAll: Boolean? = null
         binding.ageRangeSlider.addOnChangeListener { rangeSlider, value, fromUser ->
             val range = binding.ageRangeSlider.values
-            if (range[0] == 12f && range[1] == 80f) {
-                binding.tvAgeRangeTitle.text = getString(R.string.age_range_title_with_all)
-            } else binding.tvAgeRangeTitle.text = getString(R.string.age_range_title)
+            val coversAllAges = range[0] == 12f && range[1] == 80f
+            if (coversAllAges != titleShowsAll) {
+                titleShowsAll = coversAllAges
+                binding.tvAgeRangeTitle.text = getString(
+                    if (coversAllAges) R.string.age_range_title_with_all
+                    else R.string.age_range_title
+                )
+            }
         }
         binding.filterByCurrentCity.setOnClickListener {
             if (binding.cvFilterByCurrentCity.visibility == View.VISIBLE) {
@@ -208,10 +216,15 @@
 
     private fun initObservers() {
         viewModel.data.observe(viewLifecycleOwner) { data ->
-            // Deep-copy the filters and their options
-            val gearFilters = ArrayList<com.velreria.domain.model.Filter>()
-            val openBoxFilters = ArrayList<com.velreria.domain.model.Filter>()
+            // Deep-copy the filters that will be shown, with their options
+            val shownFilters = ArrayList<com.velreria.domain.model.Filter>()
             data.filters?.forEach {
+                // In open-box mode only filters whose name contains "product_type", "brand" or
+                // "Sort By" are kept, in their original order; for example, "brand_name" would
+                // pass. The others are skipped before any of their options are copied.
+                if (isOpenBox && !it.name.contains("product_type") && !it.name.contains("brand")
+                    && !it.name.contains("Sort By")
+                ) return@forEach
                 val options = it.values.map { op ->
                     FilterOption(
                         op.value, op.name, op.count, op.selected,
@@ -222,20 +235,9 @@
                     it.type, it.name, it.sort_type, options,
                     it.isSort, it.min, it.max, it.isExpanded
                 )
-                gearFilters.add(filter)
-            }
-            // In open-box mode only filters whose name contains "product_type", "brand" or "Sort
-            // By" are kept, in their original order; for example, "brand_name" would pass.
-            if (isOpenBox) {
-                for (filter in gearFilters) {
-                    if (filter.name.contains("product_type") || filter.name.contains("brand")
-                        || filter.name.contains("Sort By")
-                    )
-                        openBoxFilters.add(filter)
-                }
-                controller.setData(openBoxFilters, isFindFriendsModule())
-            } else
-                controller.setData(gearFilters, isFindFriendsModule())
+                shownFilters.add(filter)
+            }
+            controller.setData(shownFilters, isFindFriendsModule())
         }
         // States other than Data and Error are ignored, so the spinner stays as it is.
         viewModel.citiesState.observe(viewLifecycleOwner) {
